When sample data is created successfully but the confirmation dialog's view has gone by the time the response arrives, the app ignores the success. The retailer's makeSampleData flag stays set in Realm and no sync starts, so the local state contradicts the server and the new data does not get pulled in. A successful response should always clear the flag, and should start the sync whenever the main screen the dialog was opened from is still alive. The success message and the content reload should still happen only while the dialog has its view. Nothing should change for a dialog that is still open.

onSuccess does two different kinds of work. Showing the message and reloading the content belong to the dialog and make sense only while it has a view. Clearing makeSampleData in Realm and starting the sync belong to the retailer and the app, and they follow from the server having done its job. The present code puts all four behind one check: if dialog.getBinding() is null it returns at once. The comment above that check says so plainly, so this is a deliberate guard that is too wide rather than a slip in a condition.

The cause is that the binding answers the question "can I touch the dialog's views?" and is being used to answer "did the request succeed?". By the time onSuccess runs, the request has succeeded whatever the user did with the dialog in the meantime. Skipping the local half leaves a flag that says sample data is still to be made, and whatever reads that flag will probably offer the same step again.

Take a dialog closed while the request is in flight, with makeSampleData true and MainActivity still open. Under the present lines getBinding() gives null, the method returns, the flag stays true and startSyncService is never called. Under the new lines hasView is false, so no message is shown, but the Realm transaction runs and the flag becomes false. The sync then starts through MainActivity, and reloadContent is skipped. With the dialog still open, hasView is true and the sequence is the same as today: message, Realm, sync, reload.

Moving the null check further down is not quite enough. The sync host comes from fragment.getActivity(), and a dialog that has been dismissed is normally detached as well, so that call returns null. The instanceof test would then fail and the sync would still be lost in the very case I want to repair. The callback is built with the dialog's requireContext(), which is probably the hosting activity itself, and ApiCallback holds on to it. That makes the held context the natural stand-in when the fragment has no activity of its own.

I put that lookup in a small private method, findSyncHost. An attached activity always decides: a MainActivity is returned and any other host gives null, just as now. Only when there is no activity does it look at the held context, and it accepts it only if it is a MainActivity that is neither finishing nor destroyed. I want both of those tests because a rotation destroys an activity without finishing it, and starting a sync through a dead screen is not something I want to introduce. In that situation the flag is still cleared and only the sync is left out.

I considered dropping the view check altogether and letting showMessage and reloadContent cope by themselves. Both are the dialog's methods and probably reach into its binding or resources, and the present guard exists to protect them, so I keep it around exactly those two calls. I also considered doing the Realm work first and the interface work afterwards in a single block. That reads a little better, but it would move the message behind the transaction for an open dialog, and there is no need to alter that order. Reading the binding once into hasView keeps one decision for the whole method, as today.

The header comment has to change too, since it lists the steps of a success without saying which of them depend on the dialog's view. One point still has to be checked: if the dialog's context turns out to be a wrapper around the activity, the fallback finds no MainActivity and the sync does not start after a detach, which is no worse than now.

A test should pin down four cases. With a null binding, the flag ends up false and neither showMessage nor reloadContent is called. With a detached dialog and a live MainActivity as the context, startSyncService is called once; with that activity finishing or destroyed, it is not called. With a binding present, all the steps run in their current order. With a different attached host, the reload happens and no sync starts.

@@ -1,8 +1,9 @@
 /*
  * Handles a Retrofit response of AppResponse<JsonNode> on behalf of a ConfirmSampleDataDialog.
- * Success shows a message, clears the retailer's makeSampleData flag in Realm, starts syncing when
- * the host is MainActivity and reloads the dialog's content. A network error shows an error
- * message, and onFinish closes the loading dialog.
+ * Success clears the retailer's makeSampleData flag in Realm and starts syncing when the host is
+ * MainActivity, whether or not the dialog still has its view. The success message and the reload
+ * of the dialog's content happen only while it does. A network error shows an error message, and
+ * onFinish closes the loading dialog.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
     }
 
     /**
+     * The MainActivity to sync through, or null when the host is another activity. A detached
+     * dialog has no activity, so the context held by ApiCallback stands in while it is alive.
+     */
+    private DrawerBaseActivity findSyncHost() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            return activity instanceof MainActivity ? (MainActivity) activity : null;
+        }
+        if (this.context instanceof MainActivity) {
+            MainActivity opener = (MainActivity) this.context;
+            return opener.isFinishing() || opener.isDestroyed() ? null : opener;
+        }
+        return null;
+    }
+
+    /**
      * Prefers the dialog's own context and falls back to the context held by ApiCallback, closing
      * nothing if both are null.
      */
@@ -55,15 +72,14 @@
 
     @Override
     public final void onSuccess(Object appResponse, Response response) {
-        DrawerBaseActivity drawerBaseActivity;
         AppResponse<JsonNode> result = (AppResponse<JsonNode>) appResponse;
         ConfirmSampleDataDialog dialog = this.fragment;
-        // A null binding ends the call before the message, the Realm update and the sync, so none
-        // of them runs once the dialog's view is gone.
-        if (dialog.getBinding() == null) {
-            return;
+        // A null binding means the dialog's view is gone. That skips only the message and the
+        // reload: the server has made the data, so the Realm update and the sync still follow.
+        boolean hasView = dialog.getBinding() != null;
+        if (hasView) {
+            dialog.showMessage(R.string.message_make_sample_data_success);
         }
-        dialog.showMessage(R.string.message_make_sample_data_success);
         io.realm.Realm realm = AppDataStore.openRealm();
         realm.beginTransaction();
         // Only the first CurrentSession is updated; with no session or no retailer, the
@@ -77,17 +93,13 @@
         }
         realm.commitTransaction();
         realm.close();
-        FragmentActivity activity = this.fragment.getActivity();
-        // Sync starts only when the host activity is a MainActivity; other hosts still get
-        // reloadContent.
-        if (activity instanceof MainActivity) {
-            drawerBaseActivity = (MainActivity) activity;
-        } else {
-            drawerBaseActivity = null;
-        }
+        // Sync starts only through a MainActivity; other hosts still get reloadContent.
+        DrawerBaseActivity drawerBaseActivity = findSyncHost();
         if (drawerBaseActivity != null) {
             drawerBaseActivity.startSyncService();
         }
-        this.fragment.reloadContent();
+        if (hasView) {
+            dialog.reloadContent();
+        }
     }
 }
